The screen-timeout timer is nearly silent about what it decides. When the screen fails to lock on its own, the log shows only "startTimer", "stopTimer" or "resetTimer". It does not say whether a countdown was armed, for how many seconds, or why it was skipped (admin inactive or a timeout of zero or less). Nothing is logged when the countdown expires but the lock broadcast is withheld, when a reset is ignored, or when auto screen-off is switched on or off. The log should explain every decision the timer makes without changing any of that behaviour.

The timer has one real job: post message 1001 with a delay taken from AppSettings.getScreenTimeOut and, when it fires, send the LOCK_NOW broadcast. At several points it can quietly choose not to do that. start removes any pending message and then arms a new one only if isAdminActive() is true and timeOut is greater than zero. reset repeats that check, but only when handler.hasMessages(1001) is true. The handler broadcasts only if timerEnabled is set and the admin is still active. Every one of these branches is silent, and three of them are exactly the places where "the screen never locked" comes from.

Today a call to start always writes "startTimer", whatever happens next. Suppose the admin is active and the stored value is 30. The log shows "startTimer" and a 30000 ms countdown is queued. Suppose the stored value is 0. The log shows the same "startTimer" and no countdown is queued. The two runs cannot be told apart from the log. Under the new lines, the first run also writes "startTimer: countdown armed, timeOut=30s". The second writes "startTimer: countdown not armed, adminActive=true, timeOut=0". If the admin has been deactivated, adminActive=false appears instead. That is the main diagnostic gap, so the armed/not-armed outcome gets a line of its own together with both inputs that decided it.

start and reset carry identical arming code: read the timeout, check the admin, post the delayed message. If I add logging to both copies separately, they will drift. So I pull that block into one private method, armTimer, which takes the caller's name as a prefix for its log line. It reads the timeout first and then calls isAdminActive(), and posts timeOut * 1000 exactly as before. The only difference is that the admin state is held in a local variable so the "not armed" line can report it. In the old condition isAdminActive() was the left operand and was always evaluated, so evaluating it unconditionally costs no extra system call. start and reset keep their own removeMessages(1001) call before arming, so the "at most one countdown queued" property described in start's comment still holds.

reset's early exit when nothing is pending is deliberate and stays. It is also a common source of confusion: a reset after stop() or after the timer has fired does nothing. I add an else branch that logs "resetTimer ignored, no countdown pending". This fires exactly when the current "resetTimer" line does not, because both depend on the same hasMessages check, and reset is presumably called on user activity either way.

The expiry path is where silence hurts most. The countdown can run to the end and still lock nothing, because timerEnabled was cleared by disable() or the admin was deactivated during the wait. I split the combined condition into three branches: disabled, admin inactive, and send. Each branch logs its outcome. The original used && with timerEnabled first, so isAdminActive() was never queried when the timer was disabled. The new shape keeps that, because the admin check sits in an else-if after the timerEnabled check. I extend the comment above the condition so it still describes the code accurately.

enable and disable change only a flag, but that flag decides whether an expiry locks the screen. Knowing when it flipped is therefore needed to interpret an "auto screen off disabled" line later. Each method logs its previous state before assigning. disable also reports whether a countdown is pending at that moment, because a pending countdown is the case that will later expire without sending. stop similarly reports whether it actually cancelled something, by appending hasMessages(1001) to its existing text. None of these calls changes state: hasMessages only queries the queue.

The three hard-coded "ScreenTimeOut" literals become a single private static TAG constant holding the same string, so every new line uses the same tag and log filters keep matching. The existing texts "startTimer" and "resetTimer" keep their exact wording. "stopTimer" gains a suffix, and log readers that match on the prefix still find it. I use only LogUtil.i, which the class already calls, so no new import or API is needed. The handler callback can reference TAG because it is a static field of the enclosing class.

I considered logging from KeyguardController2, which drives start, stop, reset, enable and disable. But only this class knows the timeout it read, whether the admin was active, and which branch the expiry took. Logging at the call sites would only repeat "called start" without the reason. I also considered a verbose/debug level, but LogUtil.i is the only level this file uses, and I don't want to rely on methods I can't confirm exist.

No behaviour changes: the same messages are posted and removed under the same conditions, with the same delay, and the broadcast is sent under the same condition. Callers keep the same public methods and signatures, so constructing the timer and calling start, stop, reset, enable and disable work as today. The constant and the helper are private.

For edge cases: a negative stored timeout falls into the "not armed" branch and now shows its actual value, which makes a bad setting visible. A reset while the admin has just been deactivated removes the pending message and then logs "resetTimer: countdown not armed, adminActive=false, ...". Before, that reset silently dropped the countdown. The message 1001 can fire only once per arming, so the expiry lines appear at most once per countdown.

A test, most naturally a Robolectric test driving the main looper, should pin down the unchanged behaviour. With timeout 30 and admin active, start queues exactly one 1001 message and advancing 30 seconds sends exactly one LOCK_NOW. With timeout 0, nothing is queued. reset with nothing pending queues nothing. disable followed by expiry sends no broadcast. If LogUtil can be observed, each of those scenarios should produce the corresponding reason line.

@@ -24,6 +24,7 @@
 public class ScreenTimeOutTimer {
     private Context context;
     private DevicePolicyManager devicePolicyManager;
+    private static final String TAG = "ScreenTimeOut";
 
     // 是否启用自动熄屏，超时后发送立即锁屏广播
     private boolean timerEnabled = true;
@@ -33,8 +34,14 @@
             switch (msg.what) {
                 case 1001:
                     // Both conditions are checked again when the message fires, because the timer
-                    // can be disabled or the admin deactivated during the wait.
-                    if (timerEnabled && isAdminActive()) {
+                    // can be disabled or the admin deactivated during the wait. Each outcome is
+                    // logged so that a missing lock can be traced to its cause.
+                    if (!timerEnabled) {
+                        LogUtil.i(TAG, "timeout expired, auto screen off disabled, LOCK_NOW not sent");
+                    } else if (!isAdminActive()) {
+                        LogUtil.i(TAG, "timeout expired, device admin inactive, LOCK_NOW not sent");
+                    } else {
+                        LogUtil.i(TAG, "timeout expired, sending LOCK_NOW");
                         context.sendBroadcast(new Intent("com.velvavex.intent.action.LOCK_NOW"));
                     }
 
@@ -51,19 +58,16 @@
 
     // 开始计时
     public void start() {
-        LogUtil.i("ScreenTimeOut", "startTimer");
+        LogUtil.i(TAG, "startTimer");
         // Removing any pending message first keeps at most one countdown queued; a stored 30 gives
         // a delay of 30000 ms.
         handler.removeMessages(1001);
-        int timeOut = AppSettings.getScreenTimeOut(context);
-
-        if (isAdminActive() && timeOut > 0)
-            handler.sendEmptyMessageDelayed(1001, timeOut * 1000);
+        armTimer("startTimer");
     }
 
     // 停止计时
     public void stop() {
-        LogUtil.i("ScreenTimeOut", "stopTimer");
+        LogUtil.i(TAG, "stopTimer, pending=" + handler.hasMessages(1001));
         handler.removeMessages(1001);
     }
 
@@ -72,23 +76,40 @@
         // reset does nothing when no countdown is pending, so it cannot restart a timer after
         // stop() or after the timer has already fired.
         if (handler.hasMessages(1001)) {
-            LogUtil.i("ScreenTimeOut", "resetTimer");
+            LogUtil.i(TAG, "resetTimer");
             handler.removeMessages(1001);
-            int timeOut = AppSettings.getScreenTimeOut(context);
-
-            if (isAdminActive() && timeOut > 0)
-                handler.sendEmptyMessageDelayed(1001, timeOut * 1000);
+            armTimer("resetTimer");
+        } else {
+            LogUtil.i(TAG, "resetTimer ignored, no countdown pending");
         }
     }
 
     // 启动自动熄屏
     public void enable() {
+        LogUtil.i(TAG, "enable, was " + (timerEnabled ? "enabled" : "disabled"));
         timerEnabled = true;
     }
 
     // 关闭自动熄屏
     public void disable() {
+        LogUtil.i(TAG, "disable, was " + (timerEnabled ? "enabled" : "disabled")
+                + ", pending=" + handler.hasMessages(1001));
         timerEnabled = false;
+    }
+
+    // Arms one countdown when the admin is active and the stored timeout is positive, and logs
+    // which of the two was missing when it is not armed. Callers remove any pending message first.
+    private void armTimer(String caller) {
+        int timeOut = AppSettings.getScreenTimeOut(context);
+        boolean adminActive = isAdminActive();
+
+        if (adminActive && timeOut > 0) {
+            handler.sendEmptyMessageDelayed(1001, timeOut * 1000);
+            LogUtil.i(TAG, caller + ": countdown armed, timeOut=" + timeOut + "s");
+        } else {
+            LogUtil.i(TAG, caller + ": countdown not armed, adminActive=" + adminActive
+                    + ", timeOut=" + timeOut);
+        }
     }
 
     private boolean isAdminActive() {
